Which setting a device-settings click toggles depends only on the order of the constructor arguments: activity, prefs, flag gives Android Auto, while activity, flag, prefs gives Bluetooth. Swapping two arguments silently gives the other toggle, and nothing at the call site says which one is meant. The two toggles also each carry their own copy of the store-then-refresh sequence. Callers should be able to ask for the Bluetooth or the Android Auto listener by name, and the action values should have readable names. Existing constructor calls must keep working exactly as they do today.

The listener has one `int action` field that decides its behaviour, and the only thing that sets it is which constructor runs. The constructor taking `(DeviceSettingsActivity, SharedPreferences, boolean)` sets it to 1, and the one taking `(DeviceSettingsActivity, boolean, SharedPreferences)` sets it to 0. In `onClick`, case 0 is the Bluetooth toggle and `default` handles the Android Auto toggle. Both overloads take the same three types, so the compiler happily accepts either order, and a caller who swaps the flag and the prefs gets the other toggle with no warning. The activity builds these listeners directly with `new DeviceSettingsClickListener(`, so at each call site the only hint of which toggle is meant is the argument order.

The second weakness is in `onClick`. The Bluetooth "turn off" branch and the Android Auto branch both run the same four steps in the same order: write a boolean through `sharedPreferences.edit().putBoolean(...).apply()`, call `ServiceController.saveConnectedDevices`, call `ServiceController.refreshStateAsync(..., true)`, then `showStartStopSettings()`. The header comment promises that order for every branch that changes a preference, but right now it is kept only by having two copies that match.

I plan to name the two action values as public static final int constants, `ACTION_BLUETOOTH = 0` and `ACTION_ANDROID_AUTO = 1`. They keep the existing numbers, so the public `action` field reads exactly as before. Because both are compile-time constants, they can be used as switch labels, and `case ACTION_BLUETOOTH:` says what `case 0:` only implied. Next to the constructors I add two static factories, `forBluetooth(activity, prefs, enabled)` and `forAndroidAuto(activity, prefs, enabled)`. They take their arguments in the same order and just delegate to the matching constructor. A call site then names the toggle, and argument order no longer matters. The shared four-step sequence moves into one private static helper, `storeAndRefresh(activity, prefs, key, value)`, and both branches call it.

I considered replacing the int with an enum, or removing the overloaded constructors. Both would break the public `action` field or existing `new` calls from the activity. The task requires those calls to compile and behave as they do now, so the constructors stay with their current signatures, and only their javadoc and the constant they assign change. Moving the activity over to the factories can be a separate step. That work is in another file, and nothing here forces it.

The switch keeps `default` for the Android Auto branch instead of gaining an explicit `case ACTION_ANDROID_AUTO:`. `action` is final and only the two constructors assign it, so no other value can reach the switch. Keeping `default` also means the method needs no new fallthrough or error path. The Bluetooth "turn on" path is deliberately left alone: it still stores nothing, sets `bluetoothGranted = true`, and calls `showBluetoothDevicePicker()`, in that order.

Here is an example. A listener built by `new DeviceSettingsClickListener(activity, true, prefs)` has action 0. Today a click writes `bluetooth = false` and then runs save, refresh and redraw. With the new code the same constructor assigns `ACTION_BLUETOOTH`, which is 0, and the click calls `storeAndRefresh` with key "bluetooth" and value false. That produces the same write followed by the same three calls in the same order. A listener from `forAndroidAuto(activity, prefs, false)` delegates to the prefs-before-flag constructor, so action is 1. A click writes `android_auto = !false`, which is true, exactly as `new DeviceSettingsClickListener(activity, prefs, false)` does today.

A test should pin down that `forBluetooth(...).action == ACTION_BLUETOOTH` and `forAndroidAuto(...).action == ACTION_ANDROID_AUTO`, whatever order the two factories use internally. It should also check that the constants are still 0 and 1. For each enabled value of each toggle, it should confirm the stored key and value: bluetooth false when enabled, nothing stored and the picker shown when disabled, and android_auto written as the negated flag. It should also confirm that saving the devices comes before the async refresh, and the refresh before the redraw. Swapping those would change what the service sees when it reloads its state.

No stored keys change. "bluetooth" and "android_auto" stay the same literals, and saved preferences keep their meaning. The class header comment still holds, since a constructor still picks the option and each changing branch still saves, refreshes and redraws in order. The two constructor javadocs are the comments that need updating, to point at the constants and the factories.

@@ -10,16 +10,22 @@
 import android.view.View;
 
 public final class DeviceSettingsClickListener implements View.OnClickListener {
+    /** Action value of the Bluetooth start toggle. */
+    public static final int ACTION_BLUETOOTH = 0;
+    /** Action value of the Android Auto start toggle. */
+    public static final int ACTION_ANDROID_AUTO = 1;
+
     public final int action;
     public final DeviceSettingsActivity activity;
     public final boolean enabled;
     public final SharedPreferences prefs;
 
     /**
-     * Prefs before the flag selects action 1, the Android Auto toggle.
+     * Prefs before the flag selects {@link #ACTION_ANDROID_AUTO}, the Android Auto toggle. Prefer
+     * {@link #forAndroidAuto}, which does not depend on argument order.
      */
     public DeviceSettingsClickListener(DeviceSettingsActivity deviceSettingsActivity, SharedPreferences sharedPreferences, boolean enabled) {
-        this.action = 1;
+        this.action = ACTION_ANDROID_AUTO;
         this.activity = deviceSettingsActivity;
         this.prefs = sharedPreferences;
         this.enabled = enabled;
@@ -31,37 +37,57 @@
         boolean isEnabled = this.enabled;
         SharedPreferences sharedPreferences = this.prefs;
         switch (this.action) {
-            case 0:
+            case ACTION_BLUETOOTH:
                 // When Bluetooth is on, a click turns it off; when it is off, nothing is stored
                 // here and the user is sent to pick a device, with bluetoothGranted set first.
                 if (isEnabled) {
-                    sharedPreferences.edit().putBoolean("bluetooth", false).apply();
-                    ServiceController.saveConnectedDevices(deviceSettingsActivity);
-                    ServiceController.refreshStateAsync(deviceSettingsActivity, true);
-                    deviceSettingsActivity.showStartStopSettings();
+                    storeAndRefresh(deviceSettingsActivity, sharedPreferences, "bluetooth", false);
                 } else {
                     deviceSettingsActivity.bluetoothGranted = true;
                     deviceSettingsActivity.showBluetoothDevicePicker();
                 }
                 return;
             default:
-                // Stores the inverse of the current state, so enabled true writes android_auto
-                // false.
-                sharedPreferences.edit().putBoolean("android_auto", !isEnabled).apply();
-                ServiceController.saveConnectedDevices(deviceSettingsActivity);
-                ServiceController.refreshStateAsync(deviceSettingsActivity, true);
-                deviceSettingsActivity.showStartStopSettings();
+                // ACTION_ANDROID_AUTO. Stores the inverse of the current state, so enabled true
+                // writes android_auto false.
+                storeAndRefresh(deviceSettingsActivity, sharedPreferences, "android_auto", !isEnabled);
                 return;
         }
     }
 
     /**
-     * The flag before prefs selects action 0, the Bluetooth toggle.
+     * The flag before prefs selects {@link #ACTION_BLUETOOTH}, the Bluetooth toggle. Prefer
+     * {@link #forBluetooth}, which does not depend on argument order.
      */
     public DeviceSettingsClickListener(DeviceSettingsActivity deviceSettingsActivity, boolean enabled, SharedPreferences sharedPreferences) {
-        this.action = 0;
+        this.action = ACTION_BLUETOOTH;
         this.activity = deviceSettingsActivity;
         this.enabled = enabled;
         this.prefs = sharedPreferences;
     }
+
+    /**
+     * Builds the listener for the Bluetooth start toggle.
+     */
+    public static DeviceSettingsClickListener forBluetooth(DeviceSettingsActivity deviceSettingsActivity, SharedPreferences sharedPreferences, boolean enabled) {
+        return new DeviceSettingsClickListener(deviceSettingsActivity, enabled, sharedPreferences);
+    }
+
+    /**
+     * Builds the listener for the Android Auto start toggle.
+     */
+    public static DeviceSettingsClickListener forAndroidAuto(DeviceSettingsActivity deviceSettingsActivity, SharedPreferences sharedPreferences, boolean enabled) {
+        return new DeviceSettingsClickListener(deviceSettingsActivity, sharedPreferences, enabled);
+    }
+
+    /**
+     * Stores the new value, then saves the connected devices, refreshes the service state
+     * asynchronously and redraws the start/stop settings, in that order.
+     */
+    private static void storeAndRefresh(DeviceSettingsActivity deviceSettingsActivity, SharedPreferences sharedPreferences, String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+        ServiceController.saveConnectedDevices(deviceSettingsActivity);
+        ServiceController.refreshStateAsync(deviceSettingsActivity, true);
+        deviceSettingsActivity.showStartStopSettings();
+    }
 }
